When submitting a visit summary goes wrong, the screen often leaves the user guessing. A network failure shows nothing at all. A server error with an empty message shows an empty toast. If the server accepts the summary but its reply cannot be read, the screen stays open, shows nothing, and ignores every later tap on submit. Refusing the camera permission also does nothing visible. Every one of these failures should tell the user what happened and leave the screen in a state where they can try again.

The submit path in onOptionsItemSelected guards against double taps with isSubmit. The flag is set before the post and cleared in two places. One is the server-error branch, which toasts errmsg. The other is the failure listener, which only resets the flag and, as its comment says, shows no message. A third outcome is the JSONException catch in the success branch. That catch only prints the stack trace. It neither tells the user nor resets isSubmit, so after a malformed reply the submit button stays dead until the user backs out. The permission callback for request code 24 has the same silence in a smaller form: when the first grant result is not PERMISSION_GRANTED, nothing happens at all.

There are four failure endings, and the last thing each should do is the same: tell the user and allow another attempt. I want that pairing in one private helper that shows a toast and clears isSubmit. Then no branch can show the message and forget the flag, and no branch can forget both, which is exactly what the catch does today. I make the helper private rather than protected. A read-only subclass that overrides initView and initData and defines its own callbacks then cannot clash with it or rely on it by accident.

The messages need text, and this file has no resource strings that fit. I keep the new texts as private constants beside the other fields, rather than scattering literals through the callbacks. I leave the existing resource-based toasts untouched. A later move into string resources would then touch only the constants.

For the network failure I show a fixed message ("Network error, the summary was not submitted"). I do not show the exception's getMessage(). That text is usually a technical description from the HTTP stack, it can be null, and it means nothing to someone in a shop. For the server error I still prefer the server's own errmsg, since it is the most specific explanation. I fall back to "Submitting the summary failed" only when errmsg is null or blank after trimming. I write that check inline with trim().length() so the change needs no new import.

The JSON case needs more care. A reply with errcode 0 whose "json" object or id field is missing probably means the summary was stored but the caller cannot be given its id. The other option is to close anyway with no result. That would hide the problem and still leave the caller without the id. So I show "The server reply could not be read, please submit again" and let the user retry. I keep printStackTrace so the cause still reaches the log. A retry might store a second summary on the server. That is a real cost, but it is visible to the user, and it is better than a frozen button. I update the comments above each branch, including the one that says a failure shows no message.

For the permission callback I add an else branch that toasts "Camera permission is needed to take photos". An empty grantResults array, which can arrive when the request is interrupted, also lands there. I accept that, because the camera still did not open and the user still deserves a reason. Other request codes stay ignored, and the granted path still calls toCamera unchanged. Nothing a caller sees changes: the extras, the result code, the "result" extra and the one-second delay before finishing all stay as they are.

Two examples show the difference. Say the server answers errcode 5 with an empty errmsg. Today the toast gets an empty string and isSubmit goes back to false. With the new lines the user reads "Submitting the summary failed" and the flag is still cleared. Now say the reply is errcode 0 with a body lacking "json". Today getJSONObject throws, the stack trace is printed, isSubmit stays true, and every further tap returns early on the isSubmit check. With the new lines the user reads the reply message, and the next tap posts again.

A test should drive the success listener with errcode 0 and a JSONObject missing "json". It should then assert that a toast appears and that a second submit reaches the network. It should also check that errcode non-zero with a null errmsg shows the fallback text, and that errcode non-zero with a real errmsg shows that text. A failure callback should produce the network message and re-enable submitting. A denied permission result for code 24 should toast without starting the camera activity.

@@ -67,6 +67,22 @@
      * marked as required.
      */
     private boolean mustinputImg = true;
+    /**
+     * Shown when the server reports success but the reply carries no readable id.
+     */
+    private static final String MSG_BAD_REPLY = "The server reply could not be read, please submit again";
+    /**
+     * Shown when the server reports an error without a message of its own.
+     */
+    private static final String MSG_SERVER_FAILURE = "Submitting the summary failed";
+    /**
+     * Shown when the request does not get an answer from the server.
+     */
+    private static final String MSG_NETWORK_FAILURE = "Network error, the summary was not submitted";
+    /**
+     * Shown when the camera permission is refused.
+     */
+    private static final String MSG_CAMERA_DENIED = "Camera permission is needed to take photos";
 
     /**
      * The extra keys written here are the ones initData reads back.
@@ -188,23 +204,36 @@
                                     };
                                     timer.schedule(timerTask, 1000);
                                 } catch (JSONException e) {
+                                    // Without the id the caller cannot be told about the summary, so
+                                    // the user is informed and may submit again.
                                     e.printStackTrace();
+                                    onSubmitFailed(MSG_BAD_REPLY);
                                 }
                             } else {
-                                // The server's message is shown and submitting is allowed again.
-                                WLBToast.showToast(VisitStoreSummaryActivity.this, errmsg);
-                                isSubmit = false;
+                                // The server's message is shown, or a general one when it sends
+                                // none, and submitting is allowed again.
+                                onSubmitFailed(errmsg == null || errmsg.trim().length() == 0
+                                        ? MSG_SERVER_FAILURE : errmsg);
                             }
                         }
                     }).failureListener(new LiteHttp.FailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A network failure only re-enables submitting and shows no message.
-                            isSubmit = false;
+                            // A network failure tells the user the summary was not sent and
+                            // re-enables submitting.
+                            onSubmitFailed(MSG_NETWORK_FAILURE);
                         }
                     }).post();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the summary was not submitted and allows submitting again.
+     */
+    private void onSubmitFailed(String message) {
+        WLBToast.showToast(this, message);
+        isSubmit = false;
     }
 
     public void initData() {
@@ -286,12 +315,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 24 is handled. The camera opens only if the first permission was
-        // granted.
+        // granted; otherwise the user is told the permission is needed.
         switch (requestCode) {
             case 24:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toCamera();
+                } else {
+                    WLBToast.showToast(this, MSG_CAMERA_DENIED);
                 }
                 break;
         }
